On the photo-taking screen the camera preview does not keep the camera's proportions. The longer side of the preview is given a small negative layout value instead of a real length, so the preview either fills its container regardless of shape or falls back to wrapping its content. The user then lines up a document against a distorted picture. The shorter side should still fill the container, and the longer side should have the true length for the reported camera size. This must also hold when the size is reported before the screen is laid out, and when the container later changes size.

The present sizing code has a sound intention. It picks the shorter of the two reported sides, sets it to MATCH_PARENT, and tries to make the other side longer by the ratio of the two. The trouble is how it writes that second value: it computes minus one times the ratio, casts it to int and stores it in the layout params. Layout params have no notion of a multiple of the parent. A non-negative number is a length in pixels, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a reported size of 720 by 1280 in a container 1080 pixels wide and 2000 tall. The width becomes MATCH_PARENT, and the height is -1 / 720 * 1280, about -1.78, which the cast turns into -1. So both sides are MATCH_PARENT and the view asks for 1080 by 2000. The camera's ratio is about 1.78 and the view's is about 1.85, so the picture is stretched vertically unless CameraSurfaceView compensates in its own measuring, which I doubt and which should be checked.

A taller size gives a different result by accident. With 1080 by 2400 the expression is about -2.22, which truncates to -2, and that is WRAP_CONTENT. The height is then whatever the view and its parent settle on, with no link to 2400. So the sign and the cast decide between two unrelated layout modes, and the ratio itself never reaches the layout.

What is needed is a pixel length, and for that I need the actual length of the shorter side. I can get it from the view itself: once its shorter side is MATCH_PARENT and it has been laid out, its own width (or height, for a landscape size) is the length I want. The longer side is that length times the ratio, rounded. For 720 by 1280 on a view 1080 wide that gives 1920, and for 1080 by 2400 it gives 2400.

I considered reading the parent's size instead. That means casting getParent to a View, subtracting padding and margins by hand, and keeping a listener on an object this presenter does not own. The view's laid-out side already includes all of that, and the presenter creates the view itself, so tying the listener to the view keeps ownership simple.

I also considered scaling the preview until it covers the whole container, centred with the excess cut off. It would avoid an empty strip when the container is taller than the scaled preview: in the 1080 by 2000 example, 80 pixels stay uncovered. But it would move the preview's origin and change which side fills the parent. OCRActivity crops the captured bitmap with a rectangle, and that rectangle is probably worked out from positions on this screen. Keeping the existing rule that the shorter side fills the parent is the more careful choice, and the alignment of the crop with the frame on screen still has to be checked on a device.

The timing matters as much as the arithmetic. The camera may report its size before the view has been laid out, when its width and height are still 0. Multiplying 0 by the ratio would produce an invisible preview, so in that case the longer side takes MATCH_PARENT for the moment, and the right length follows after the first layout. The view may also have no layout params at all if it is not yet in a container. The present code would fail with a null pointer there; I skip the sizing and let the first layout trigger it.

That calls for a layout listener on the view, registered in attachView right after the view is created. It reacts only when the view's width or height really changes, and only if the view is still the presenter's current one. The same listener covers a container that changes later, for instance in split screen: the side set to MATCH_PARENT changes with the container, the listener fires, and the longer side is worked out again. A container change that affects only the longer direction needs no new calculation, because the longer side does not depend on it.

Changing layout params from inside a layout pass is poor practice on Android, since a requestLayout made there may be put off or handled in a second pass. So the listener does not resize anything itself. It posts a task to the view, after removing any pending copy, so several layout changes in quick succession lead to one recalculation.

A listener that changes the layout it listens to could loop, so I need to be sure it settles. The new code writes params only when the target differs from what is already there. With 720 by 1280 reported early, the first layout gives 1080 by 2000, the task sets the height to 1920, the next layout gives 1080 by 1920, and the task then finds the same target and stops. A switch from a portrait to a landscape size may use an outdated height once, but the following layout corrects it. Even if the reported size turns out to be that of the view's own surface, its ratio matches the view and the calculation returns the same numbers.

The stored size is now read again after the callback has returned, so its special values need care. The fields start at 0 and finish sets them to -1; neither gives a usable ratio. The sizing step returns early for any side that is not positive. That also covers a reported width of 0, where the present expression divides by zero and ends up with an extreme negative height.

In finish I remove the listener and any pending task before the view is released, so nothing resizes a preview that is on its way out. OCRActivity also sets cameraSurfaceView to null and the sizes to -1.0 directly; the null check and the positive-size check make a task that is still queued harmless in that case. The public fields keep their names and types for it and for the other classes that read them.

The notification to the fragment keeps its meaning: it is still the camera size as reported, not the pixel size the view ends up with. The background is still made transparent after the sizing. The class comment says that size changes resize the view, which is no longer the whole story, so it should also say where the longer side comes from and that it follows the view's layout. The comment about the value being stored as -1 goes away with the expression it describes.

A test should pin down the resulting params rather than the steps. With a laid-out width of 1080 and a report of 720 by 1280, the width is MATCH_PARENT and the height 1920; with 1080 by 2400 the height is 2400; with 1280 by 720 and a laid-out height of 1080, the height is MATCH_PARENT and the width 1920. Beyond that, it should report the size before any layout and check that the height becomes 1920 once the view is 1080 wide and posted work has run, then narrow the view to 540 and expect 960. Last, after finish, a layout change should leave the params alone.

@@ -2,7 +2,9 @@
  * Drives the photo-taking screen: attachView records a start time, tells the fragment that
  * verification began, hands it a TakePhotoActions bound to this presenter, and creates the
  * CameraSurfaceView with this object as its camera callback. Camera surface size changes resize
- * that view and are forwarded to the fragment on the UI thread. finish logs the elapsed time and
+ * that view and are forwarded to the fragment on the UI thread. The view's shorter side fills its
+ * parent and its longer side is computed in pixels from the camera's aspect ratio; it is computed
+ * again whenever the view is laid out with another size. finish logs the elapsed time and
  * current OCR stage, ends verification, releases the camera view and resets the stored size; it
  * relies on attachView having set startTime. PictureReceiver stores the captured Bitmap in
  * takenPicture, and TakePhotoActions.onCameraReady clears it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.veldavan.face.camera.CameraData;
@@ -32,12 +35,35 @@
     public CameraSurfaceView cameraSurfaceView;
     /**
      * Last applied surface size. It starts at 0 and finish sets it to -1, so the next reported
-     * size always differs and is applied.
+     * size always differs and is applied. The ratio of the two sides shapes the camera view; while
+     * a side is not positive there is no ratio and the view keeps its layout.
      */
     public double surfaceWidth;
     public double surfaceHeight;
     public Bitmap takenPicture;
     public long startTime;
+
+    private final Runnable applyPreviewSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewSize();
+        }
+    };
+    /**
+     * Follows the laid-out size of the camera view. The new size is applied in a posted task,
+     * because layout params should not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && view == cameraSurfaceView) {
+                view.removeCallbacks(applyPreviewSizeTask);
+                view.post(applyPreviewSizeTask);
+            }
+        }
+    };
 
     public OCRTakePhotoPresenter() {
     }
@@ -66,6 +92,9 @@
         this.cameraSurfaceView = new CameraSurfaceView(activity, null);
         this.cameraSurfaceView.init(activity, false, false);
         this.cameraSurfaceView.setCameraCallback(this);
+        // The camera may report its size before the view is laid out, and the container may be
+        // resized later; both cases are picked up from the view's own layout.
+        this.cameraSurfaceView.addOnLayoutChangeListener(this.previewLayoutListener);
     }
 
     @Override
@@ -85,6 +114,8 @@
         }
 
         if (this.cameraSurfaceView != null) {
+            this.cameraSurfaceView.removeOnLayoutChangeListener(this.previewLayoutListener);
+            this.cameraSurfaceView.removeCallbacks(this.applyPreviewSizeTask);
             this.cameraSurfaceView.release();
         }
 
@@ -108,19 +139,7 @@
             this.surfaceWidth = width;
             this.surfaceHeight = height;
             if (this.cameraSurfaceView != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.cameraSurfaceView.getLayoutParams();
-                // The shorter side fills the parent and the other side gets -(longer/shorter)
-                // truncated toward zero; for example, width 720 and height 1280 give -1.78, which
-                // is stored as -1.
-                if (width < height) {
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = (int) (-1 / (width * 1.0D) * height);
-                } else {
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = (int) (-1 / (1.0D * height) * width);
-                }
-
-                this.cameraSurfaceView.setLayoutParams(layoutParams);
+                applyPreviewSize();
                 this.cameraSurfaceView.setBackgroundColor(0);
             }
 
@@ -144,4 +163,47 @@
         RecordService.getInstance().recordException(throwable);
         this.ocrCallback.onError("Z1020");
     }
+
+    /**
+     * Gives the camera view the aspect ratio of the stored surface size. The shorter side fills the
+     * parent; the longer side is the laid-out length of the shorter one times the ratio. For
+     * example, 720 x 1280 on a view 1080 pixels wide gives a height of 1920.
+     */
+    private void applyPreviewSize() {
+        if (this.cameraSurfaceView == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.cameraSurfaceView.getLayoutParams();
+        if (layoutParams == null) {
+            // Not in a container yet; previewLayoutListener applies the size after the first layout.
+            return;
+        }
+
+        int targetWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (this.surfaceWidth < this.surfaceHeight) {
+            targetHeight = longerSide(this.cameraSurfaceView.getWidth(), this.surfaceHeight / this.surfaceWidth);
+        } else {
+            targetWidth = longerSide(this.cameraSurfaceView.getHeight(), this.surfaceWidth / this.surfaceHeight);
+        }
+
+        // Unchanged params are not set again, so the layout this causes does not repeat forever.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            this.cameraSurfaceView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Length in pixels of the longer side, or MATCH_PARENT while the shorter side is not laid out.
+     */
+    private static int longerSide(int shorterSide, double ratio) {
+        if (shorterSide <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        return (int) Math.round(shorterSide * ratio);
+    }
 }
